Deleting a device from the added-widget grid does not always reach the device list. If its group has not been paged in yet, the deletion leaves no trace, and when that group is later opened its switches can still appear checked although the grid no longer holds the device. The user then sees two views that contradict each other, and cannot tell what Save will upload. A switch in the list should be checked exactly when the grid holds it, whenever its properties arrive, and also when the saved widgets failed to load and the grid is empty.

The screen keeps the same fact in two places: the grid holds the devices and switches that are added, and the expandable list carries a check mark on each property. A third structure, recycleBin, tries to bridge the gap when a device is deleted before its properties are loaded. My concern is that this bridge covers only one of the ways the two views can drift apart.

In onDeleteDevice the bin is filled only inside the branch where groupPosition is not -1, so only when the list already has a group for the removed device. The device list is paged, as the opening comment says, so a saved widget may well belong to a device on a page nobody has scrolled to. Deleting that one from the grid skips the whole branch, and nothing records that it happened.

Later the page arrives, the user opens the group, and propertiesUpdated receives the beans. It searches recycleBin for the same product key and iotId, finds nothing, leaves needClearChecked false and hands the beans to the list with whatever marks they came with. Those marks probably reflect the saved widgets on the server, which still include the device because nothing has been uploaded yet.

Take a device with iotId "a1", saved with "Switch_1" and "Switch_2", whose group is not loaded. The user deletes it from the grid, then loads more and opens it, and the beans arrive as Switch_1 checked, Switch_2 checked, Switch_3 unchecked. Under the present lines the list shows exactly that, two checked switches for a device the grid lacks. Under the new lines no grid entry matches "a1", so all three come out unchecked.

The consequence is more than cosmetic. If the user now taps Switch_3, the click handler lands in the branch for a device that has checked properties but no grid entry, and filter builds an entry from the clicked property alone. The list then shows three checked switches while the grid, which is what devicesUploaded and the upload work from, holds one. That branch can stay as a safety net, but it should become hard to reach this way.

The smallest repair would be to put the removed device in the bin when its group is missing as well. I don't favour it, because the bin remains a second history of edits that must be kept right at every add and delete. It also misses another path: if a second answer for the same device arrives after its properties were loaded, the marks are replaced by the delivered ones, and a device deleted with loaded properties was never binned at all.

The grid already knows the answer, so I would rather ask it than remember what happened to it. When beans arrive, each one is checked if the grid entry with that iotId holds a property of the same name, and unchecked otherwise. With that rule recycleBin has no job left, and the field, its two helper methods and the calls to removeFromRecycleBin in the click handler can all go.

For a device that is still in the grid, the rule agrees with the ordinary case. Suppose "a1" stays added with Switch_1 only, and the beans arrive with Switch_1 checked and Switch_2 unchecked: both the present and the new lines give that same result. If the user has since added Switch_2 and a late answer brings the old marks again, the present lines would drop the mark on Switch_2, whereas the grid lookup keeps it.

Matching needs some care. The bin compares product key and iotId, while the delete listener describes its group lookup as being by iotId, so I use iotId for the grid too. Properties are compared by name, because filter puts copies into the grid and object identity would never match. A bean without a name cannot be tied to a grid entry, so it is left unchecked rather than matching another nameless one.

One case calls for restraint. A grid entry could arrive from the saved widgets with a null or empty switch list; whether the server ever sends that still has to be checked. Such an entry says nothing about which switches are on, and treating it as "none" would clear marks that may be right. In that situation the helper returns early and the delivered marks stand, as they do today.

I also keep propertiesUpdated tolerant of a null bean list. At present the beans are only walked when the bin matches, so a null list for any other device passes this part without trouble. The new lookup walks them every time, so it has to be skipped for null, otherwise I would introduce a crash where there is none now.

In the delete listener, a loaded group goes through the same helper. The device has already been taken out of the grid at that point, so no entry matches and every property becomes unchecked, which is what the present loop does by hand. For a group whose properties are not loaded there is nothing to do, since they will be compared with the grid on arrival. The comments that explain recycleBin have to change along with this.

There is one visible difference beyond deletions. If the saved widgets fail to load, the grid is probably empty, and an opened group will then show no checked switches even if the beans arrive marked. I think that is the honest picture, because the list would otherwise claim widgets that the grid does not show. AppWidgetActivity starts this screen and reads the returned devices from the result extra, and neither the call nor that extra is touched.

A test should pin down the deletion of a device whose group is not loaded yet, followed by its properties arriving with checked marks: all must end up unchecked. Beside it belong the deletion with loaded properties, a device still in the grid keeping only its own switches checked, a repeated answer after a toggle, and a grid entry with an empty switch list, where the delivered marks must survive. A null bean list deserves a short case of its own.

@@ -4,8 +4,9 @@
  * children are their switch properties. On create, helper loads the saved widgets and reports to
  * delegate, which stores them in addedDeviceSnapshot and then calls refresh, so presenter pages in
  * the device list and showData fills both adapters. Checking a property in the list adds or
- * extends a grid entry, and deleting from the grid unchecks the list side. recycleBin remembers
- * deleted devices whose properties were not loaded yet, so propertiesUpdated shows them unchecked.
+ * extends a grid entry, and deleting from the grid unchecks the list side. The grid is the only
+ * record of what is added: propertiesUpdated sets the check marks of arriving properties from it,
+ * so devices deleted before their properties or their page were loaded show up unchecked.
  * Save uploads the grid data; on success the list is sent to the widget service, broadcast, and
  * returned as the activity result.
  */
@@ -86,11 +87,6 @@
      * Devices already added as widgets, as loaded from the server
      */
     private ArrayList<AppWidgetDevice> addedDeviceSnapshot;
-
-    /**
-     * Devices removed from the added widgets whose properties must be shown unchecked
-     */
-    private List<AppWidgetDevice> recycleBin = new ArrayList<>();
 
     /**
      * Error from loading the saved widgets; delegate sets it before the device list loads, and
@@ -239,8 +235,8 @@
 
     /**
      * Runs when a grid item's delete is tapped. It removes the device, then finds the list group
-     * with the same iotId and either unchecks all its properties or, if they are not loaded yet,
-     * puts the device in recycleBin so propertiesUpdated unchecks them when they arrive.
+     * with the same iotId and unchecks all its properties. Properties that are not loaded yet need
+     * nothing here, since propertiesUpdated compares them with the grid when they arrive.
      */
     private final EditableDeviceWidgetAdapter.OnDeleteDeviceListener onDeleteDeviceListener = new EditableDeviceWidgetAdapter.OnDeleteDeviceListener() {
         @Override
@@ -272,14 +268,9 @@
 
                     ArrayList<PropertyBean> beanList = notAddedAdapter.getData().get(groupPosition).getSwitchList();
 
-                    if (beanList == null || beanList.isEmpty()) {
-                        // device doesn't have property, so it should be marked as deletable
-                        addToRecycleBin(removed);
-                    } else {
-                        // clear all the property checked
-                        for (PropertyBean bean : beanList) {
-                            bean.setCheck(false);
-                        }
+                    if (beanList != null && !beanList.isEmpty()) {
+                        // the device has left the grid, so this clears all the property checked
+                        syncChecksWithGrid(removed.getIotId(), beanList);
 
                         // set back
                         notAddedAdapter.getData().get(groupPosition).setSwitchList(beanList);
@@ -400,18 +391,12 @@
                     addedAdapter.add(filter(group, childClicked));
                     childClicked.setCheck(nextCheckState);
 
-                    // Deleted one
-                    removeFromRecycleBin(group);
-
                 } else if (checkedCount < MAX_SWITCH_COUNT) {
                     // The device has checked properties but no grid entry, so a new entry is built
                     // from the clicked property alone.
                     if (!find) {
                         // add new
                         addedAdapter.add(filter(group, childClicked));
-
-                        // Deleted one
-                        removeFromRecycleBin(group);
 
                     } else { // just append the property to the list
                         // Appends a copy so the grid entry does not share the list's bean.
@@ -487,40 +472,32 @@
     }
 
     /**
-     * Adds device unless an equal one (by equals) is already there, so the bin holds no
-     * duplicates.
-     */
-    private void addToRecycleBin(AppWidgetDevice device) {
-        boolean exists = false;
-
-        for (int j = 0; j < recycleBin.size(); j++) {
-            if (recycleBin.get(j).equals(device)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            recycleBin.add(device);
-        }
-    }
-
-    /**
-     * Removes only the first equal entry; does nothing if none matches.
-     */
-    private void removeFromRecycleBin(AppWidgetDevice device) {
-
-        // find the old device in recycle bin if any to handle
-        int recycleID = -1;
-        for (int j = 0; j < recycleBin.size(); j++) {
-            if (recycleBin.get(j).equals(device)) {
-                recycleID = j;
-                break;
-            }
-        }
-
-        if (-1 != recycleID) {
-            recycleBin.remove(recycleID);
+     * Sets each bean's check mark from the grid: checked when the grid entry with this iotId holds
+     * a property of the same name, unchecked otherwise. A grid entry without any switches gives
+     * nothing to compare with, so the marks then stay as they are.
+     */
+    private void syncChecksWithGrid(String iotId, List<PropertyBean> beans) {
+        // Stays empty when the device is not in the grid, which unchecks everything.
+        List<String> addedNames = new ArrayList<>();
+
+        for (AppWidgetDevice device : addedAdapter.getData()) {
+            if (!iotId.equals(device.getIotId())) {
+                continue;
+            }
+
+            List<PropertyBean> added = device.getSwitchList();
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+
+            for (PropertyBean bean : added) {
+                addedNames.add(bean.getPropertyName());
+            }
+        }
+
+        for (PropertyBean bean : beans) {
+            String propertyName = bean.getPropertyName();
+            bean.setCheck(propertyName != null && addedNames.contains(propertyName));
         }
     }
 
@@ -764,20 +741,10 @@
 
     @Override
     public void propertiesUpdated(String productKey, String iotId, List<PropertyBean> beans) {
-        boolean needClearChecked = false;
-        // Clear the 'check' where it has been deleted
-        for (int j = 0; j < recycleBin.size(); j++) {
-            if (recycleBin.get(j).getProductKey().equals(productKey) &&
-                    recycleBin.get(j).getIotId().equals(iotId)) {
-                needClearChecked = true;
-                break;
-            }
-        }
-
-        if (needClearChecked) {
-            for (int j = 0; j < beans.size(); j++) {
-                beans.get(j).setCheck(false);
-            }
+        // The delivered marks may be older than the user's changes, so the grid decides what is
+        // checked.
+        if (beans != null) {
+            syncChecksWithGrid(iotId, beans);
         }
 
         // find the group and set new properties for it
